The moratorium handler is named as a base class, yet a lending product with slightly different moratorium rules cannot build on it. The number of moratorium repayments, their zero amount, the effective date and the supported repayment types are all fixed inside it, so a product that collects a token amount, or counts the moratorium differently, has to copy the whole handler. Let a subclass choose each of those four independently and inherit the rest. Plans produced by the handler as it stands, and the repayment types it declares, must stay exactly as they are.

The class is called BaseMoratoriumFeatureHandler, which promises something to build on, but at present a subclass has very little to hold. The profile is assembled in getMoratoriumProfile, which is private, and every rule that a product might want to vary sits inline there, in hanldeFeature or in getRepaymentTypeNProfileComponentsSupported. A subclass can replace hanldeFeature as a whole, but then it has to repeat the split, the construction of the profile and the rebuilding of the list just to alter one value.

Four decisions are buried this way. The count is read from getMoratoriumPeriod on the principal detail, the amount is BigDecimal.ZERO, the effective date comes from the first principal profile, and the supported repayment types are the two literal entries FPI and POIM. They are rules about the product rather than about how a plan is put together. The rest, such as the component type and the place at the head of the principal list, is what makes the entry a principal moratorium.

I want one protected method per decision, each with today's rule as its body. The handler itself then behaves as before, and a subclass overrides only the rule that differs. Making getMoratoriumProfile protected would be the smaller step, but a subclass would then have to call super and overwrite the field it wants to alter, and the check in hanldeFeature would still read the raw period. I keep it private so that there is one place where the profile is built.

Another route is to put the amount or the count on the request. That moves product policy into data that other code probably shares, and it reaches beyond this class. The request already carries what the default count needs, so I pass the request to the methods for count, amount and effective date. An override can then decide from the loan at hand. The repayment types are declared without any request, so that method takes no argument.

The count needs some care because it is used twice: once to decide whether a moratorium is inserted at all, and once as the number of repayments on the profile. Today both places read the period separately, which is harmless for a plain getter. With an overridable rule, asking twice could give two answers if an override is not stable. I therefore ask once in hanldeFeature and hand the result to getMoratoriumProfile, so the check and the profile always agree.

Take a request with a moratorium period of 3 whose first principal profile is effective on 1 April. The present code builds a profile with 3 repayments, amount zero and effective date 1 April, and puts it at the head of the principal list. With the default methods the count is again 3, the amount is BigDecimal.ZERO and the date comes from the same first profile, so the result is the same. If a subclass returns 500 as the amount, the entry becomes 3 repayments carrying 500, with count and date inherited.

With a period of 0 the check fails today and the incoming list comes back as it was. That still holds, since the default count is 0 and the comparison remains greater than zero. A subclass that grants at least 2 repayments would return 2 for the same request, and the moratorium would then be inserted. That is the reason for the check to use the overridable count and not the raw period: otherwise such a rule could never take effect for a loan without a period of its own.

A non-zero amount has a consequence that this class cannot settle. The other principal profiles go into the result as they are, so a token amount collected during the moratorium is not deducted from them here. Whether the total then still matches the loan depends on how those amounts are worked out elsewhere, probably before this handler runs. I say so in the comment on the amount method, so that whoever overrides it knows that the balance is theirs to keep.

The effective date method receives the principal profiles as well as the request, because the default needs the first of them. An empty principal list still fails with IndexOutOfBoundsException from get(0), as it does now, and I keep the remark about it beside the code that throws. An override that takes its date from the request does not need the list and avoids that failure. I leave the start date alone: it is the payment start without the moratorium, which the request already states directly.

For the supported repayment types, the present code writes out one set for FPI and one for POIM and puts both in a map. A loop over the declared types gives the same map, with PRINCIPAL as the only component for each. I create a new set inside the loop so that two types never share one, and a new map on every call, as today. Through that method a subclass can widen or narrow the types without being able to claim a component that this handler does not insert.

Nothing changes for code that uses the handler through its public methods, whose signatures and results stay the same. The one compatibility point is inheritance: if a subclass already exists with a method of the same name and parameters as one of the new ones, it would begin to take part, or fail to compile if its access is narrower. The names all mention the moratorium, so a clash is unlikely, but existing subclasses still have to be checked for it.

Tests should first pin the defaults: period 3 gives one zero-amount entry with 3 repayments ahead of the principal profiles, period 0 gives back the same list object, and the declared types are FPI and POIM with PRINCIPAL each. Then small subclasses should override one rule at a time and show that only that value moves. The count deserves two cases, one that raises 0 to 2 and gets a moratorium, and one that lowers 3 to 0 and gets the untouched list.

@@ -28,6 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Subclasses may override the protected methods to vary the repayment count, amount, effective
+ * date and supported repayment types; the defaults give the plain zero-amount moratorium.
+ */
 public class BaseMoratoriumFeatureHandler implements IFeatureHandler{
 
 	@Override
@@ -37,20 +41,19 @@
 
 	@Override
 	public List<Profile> hanldeFeature(LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> profileList) {
-		PrincipalDetail principalDetail = loanPlanGeneratorRq.getPrincipalDetail();
-		int moratoriumPeriod = principalDetail.getMoratoriumPeriod();
-		// With a period of 0 or less the same list object comes back unchanged, so no moratorium
+		int moratoriumRepaymentCount = getMoratoriumRepaymentCount(loanPlanGeneratorRq);
+		// With a count of 0 or less the same list object comes back unchanged, so no moratorium
 		// profile appears.
-		if(moratoriumPeriod > 0){
+		if(moratoriumRepaymentCount > 0){
 			// Index 0 of the split holds the disbursement profiles and index 1 the principal
 			// profiles; the result keeps that order, so disbursements stay ahead of every
 			// principal entry.
 			List<List<Profile>> principalNDisbursementProfiles = ProfileGeneratorHelper.splitPrincipalNDisbursementProfiles(profileList);
 			List<Profile> disbursementProfileList = principalNDisbursementProfiles.get(0);
 			List<Profile> principalProfileList = principalNDisbursementProfiles.get(1);
-			Profile moratoriumProfile = getMoratoriumProfile(loanPlanGeneratorRq,principalProfileList);
+			Profile moratoriumProfile = getMoratoriumProfile(loanPlanGeneratorRq, principalProfileList, moratoriumRepaymentCount);
 			// The moratorium profile goes at the head of the principal list, so its repayments
-			// come before all other principal profiles; a period of 3 gives three zero-principal
+			// come before all other principal profiles; a count of 3 gives three moratorium
 			// repayments ahead of the regular ones.
 			principalProfileList.add(0, moratoriumProfile);
 			disbursementProfileList.addAll(principalProfileList);
@@ -59,28 +62,50 @@
 		return profileList;
 	}
 
+	// Number of moratorium repayments; with 0 or less no moratorium is inserted.
+	protected int getMoratoriumRepaymentCount(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		return loanPlanGeneratorRq.getPrincipalDetail().getMoratoriumPeriod();
+	}
+
+	// Amount of the moratorium profile. The other principal profiles are not reduced by it, so an
+	// override that returns more than zero has to keep the plan in balance itself.
+	protected BigDecimal getMoratoriumAmount(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		return BigDecimal.ZERO;
+	}
+
+	// The moratorium takes effect together with the first principal profile. The principal list
+	// must hold at least one profile, or get(0) throws IndexOutOfBoundsException.
+	protected Date getMoratoriumEffectiveDate(
+			LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> principalProfile) {
+		return principalProfile.get(0).getEffectiveDate();
+	}
+
+	// Repayment types for which the moratorium is declared as supported.
+	protected Set<RepaymentType> getMoratoriumRepaymentTypes() {
+		Set<RepaymentType> repaymentTypeSet = new HashSet<>();
+		repaymentTypeSet.add(RepaymentType.FPI);
+		repaymentTypeSet.add(RepaymentType.POIM);
+		return repaymentTypeSet;
+	}
+
 	private Profile getMoratoriumProfile(
-			LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> principalProfile) {
+			LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> principalProfile,
+			int moratoriumRepaymentCount) {
 		Profile moratoriumProfile = new Profile();
 		CommonLoanDetail commonLoanDetail = loanPlanGeneratorRq
 				.getCommonLoanDetail();
 		PrincipalDetail principalDetail = loanPlanGeneratorRq
 				.getPrincipalDetail();
-		// The principal list must hold at least one profile, or get(0) throws
-		// IndexOutOfBoundsException; its effective date is reused so the moratorium takes effect
-		// together with the first principal profile.
-		Profile firstPrincipalProfile = principalProfile.get(0);
-		moratoriumProfile.setProfileComponentAmount(BigDecimal.ZERO);
+		moratoriumProfile.setProfileComponentAmount(getMoratoriumAmount(loanPlanGeneratorRq));
 		moratoriumProfile.setProfileComponentType(ProfileComponentType.PRINCIPAL);
 		moratoriumProfile
 		.setProfileComponentSubType(ProfileComponentSubType.MORATORIUM);
-		Date effectiveDate = firstPrincipalProfile.getEffectiveDate();
+		Date effectiveDate = getMoratoriumEffectiveDate(loanPlanGeneratorRq, principalProfile);
 		moratoriumProfile.setEffectiveDate(effectiveDate);
 		// The start date is the payment start before the moratorium is applied, and the number of
-		// zero-amount repayments equals the moratorium period.
+		// repayments is the same count that decided on inserting the moratorium.
 		moratoriumProfile.setStartDate(principalDetail.getPaymentStartDateWithoutMoratorium());
-		moratoriumProfile.setNumOfRepayments(principalDetail
-				.getMoratoriumPeriod());
+		moratoriumProfile.setNumOfRepayments(moratoriumRepaymentCount);
 		moratoriumProfile.setRepaymentFrequency(principalDetail.getRepaymentFrequency());
 		moratoriumProfile.setRepaymentType(loanPlanGeneratorRq
 				.getRepaymentType());
@@ -95,16 +120,14 @@
 
 	@Override
 	public Map<RepaymentType, Set<ProfileComponentType>> getRepaymentTypeNProfileComponentsSupported() {
-		// Moratorium is declared only for the FPI and POIM repayment types, each on the principal
-		// component alone; new sets and a new map are built on every call.
-		Set<ProfileComponentType> fpiSupportingProfileComponentSet = new HashSet<>();
-		fpiSupportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL);
-		Set<ProfileComponentType> poimSupportingProfileComponentSet = new HashSet<>();
-		poimSupportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL);
-		
+		// Each supported repayment type is declared on the principal component alone; new sets and
+		// a new map are built on every call.
 		Map<RepaymentType, Set<ProfileComponentType>> repaymentTypeProfileListMap = new HashMap<>();
-		repaymentTypeProfileListMap.put(RepaymentType.FPI, fpiSupportingProfileComponentSet);
-		repaymentTypeProfileListMap.put(RepaymentType.POIM, poimSupportingProfileComponentSet);
+		for(RepaymentType repaymentType : getMoratoriumRepaymentTypes()){
+			Set<ProfileComponentType> supportingProfileComponentSet = new HashSet<>();
+			supportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL);
+			repaymentTypeProfileListMap.put(repaymentType, supportingProfileComponentSet);
+		}
 		
 		return repaymentTypeProfileListMap;
 	}
